Every connection or VPN change makes the dashboard network cards redo work that changes nothing on screen. Visibility and icon are published again even when the value is the one already held, and each observer reads the VPN state whether or not its result depends on it. Several cards share this base class, so the waste multiplies. Observers of the card visibility and icon should be notified only when the value really differs, and states that cannot affect a result should not be read. Which values the cards end up with, and the description updates subclasses receive, must stay as they are.

CardStateObserver.onChanged is the hot path of this class. It runs once for each output that is fed by a source, so a single VPN change can run it for visibility, for description and for icon. Four Java view models extend NetworkCardViewModel, and each of them carries its own set of observers. Whatever onChanged wastes is therefore multiplied by the number of outputs and again by the number of active cards.

The first waste is in the writes. Both updateIcon and updateVisibility assign to the LiveData on every call. Assigning value on a LiveData raises its version and notifies each active observer, even if the new value equals the old one. An observer of the icon then probably sets the same drawable on an image view again, and an observer of the visibility probably sets the same flag on a view again. Neither call changes what the user sees.

The second waste is in the reads. onChanged looks up viewModel.vpnState.value before it even examines kind. For the three VPN kinds the result is never used, because the new VPN state arrives as the argument o. For KIND_CONNECTION_TO_ICON the result is passed on, but it has no influence: updateIcon picks R.drawable.emoji_victory_hand in both of its connected branches. The icon therefore depends on the connection alone, as the comment on iconData already says.

Visibility has a similar property. updateVisibility gives View.GONE only when isConnected and isVpnEnabled are both true. Once one of them is false, the result is View.VISIBLE whatever the other one is. Even so, KIND_VPN_TO_VISIBILITY asks the repository for isConnected when the VPN has just gone off. That read is probably dearer than a field access, since a connection check may reach a system service, although the repository still has to be checked on that point.

Take a device that is connected while the VPN goes from off to on. Today the visibility goes from View.VISIBLE to View.GONE, which is a real change. The icon observer also runs, with isConnected true and isVpnEnabled true, and assigns emoji_victory_hand over the emoji_victory_hand that is already held, so every icon observer is called for nothing. With the new code the visibility is still written as View.GONE, while the icon comparison finds equal values and nobody is notified.

Now take a device that is offline with the VPN off, and let the connection source emit false again. Today the visibility observer reads the VPN state, assigns View.VISIBLE once more and notifies its observers, and the icon observer does the same with emoji_disappointed_face. With the new code the emitted false settles the visibility without a look at the VPN state. Both computed values equal the held ones, so neither LiveData is touched.

For the writes I add one small helper, setIfChanged, which compares the new value with target.value and assigns only when they differ. I prefer this to remembering the last value in a separate field. The LiveData already holds the value that matters, and a second copy could drift from it if anything else ever wrote to the same LiveData. Comparing against the held value stays right in that case too, because a foreign value simply counts as different.

Another option is to wrap the exposed visibilityData and iconData in a filter that drops repeats. That would leave the redundant assignments in place and add one more mediator for each output. It would also hand out a different object from the two properties, or a fresh one on each access if the filter sat in the getter. Stopping the repeat at the point of assignment is cheaper, and the getters stay as they are.

It is tempting to drop the VPN source for the icon altogether, since the VPN state does not influence it. I do not do that. When the VPN changes, the observer takes the connection from ConnectionRepository.INSTANCE.isConnected, not from the connection LiveData, and those two may disagree for a moment. Today a VPN change can therefore correct the icon before the connection LiveData emits. Keeping that observer preserves this behaviour, and setIfChanged makes it cheap whenever there is nothing to correct.

I leave the description path alone in its effect. updateState is abstract, and the subclasses decide what happens in it. A latency or query card may well start fresh work there, and that still has to be checked in each subclass. Skipping the call when both arguments repeat could silently stop such work. Both description kinds therefore still call updateState on every emission, with the same two arguments in the same order as today.

Null handling needs some care. Today each of the six kinds applies !! to o, so a null from either source fails immediately. If KIND_VPN_TO_ICON no longer needs the VPN value, its !! would vanish together with the argument, and a null would pass unnoticed there. I therefore unwrap o once, before the when, and use the result in the branches. A null still fails for all six kinds, and the comment about this assumption sits beside the only !! that remains.

The lazy reads move into two private functions of the observer, isVpnEnabled and isConnected. The first keeps the rule that a VPN state without a value counts as disabled, and the second keeps the rule that the connection comes from the repository. With the && operator, the visibility branches evaluate them only if the emitted value is true. updateVisibility then needs a single flag that says whether the card is hidden, and updateIcon needs only the connection state.

Skipping a write must not leave an observer without a value. If a LiveData holds nothing yet, target.value is null, which differs from every Int, so the first computed value is always assigned. An observer that registers later still receives the held value from LiveData itself, without a new assignment. What callers can notice is that visibilityData and iconData no longer repeat an equal value, so I state that in the comments on both properties. The comment above the sources also has to change, because it says that an observer always reads the other source.

A test should attach counting observers to visibilityData and iconData. With the device connected, switching the VPN on should notify the visibility observer once with View.GONE and leave the icon observer silent. Emitting the same connection state twice should produce no second notification on either. All four combinations of connection and VPN should still give the same visibility and icon as today. A test subclass should also count its updateState calls, to pin down that repeated emissions still reach it.

@@ -32,7 +32,8 @@
     /* Observes connection and VPN changes for the card visibility, description and icon. */
     init {
         // Each output merges the connection and VPN sources. Whichever source changes, its
-        // observer reads the other one's current value.
+        // observer reads the other one's current value only if the output depends on it.
+        // Visibility and icon are written only when they differ from the value already held.
         visibilityLiveData.addSource(ConnectionRepository.INSTANCE.getConnectionLive(),
             CardStateObserver(CardStateObserver.KIND_CONNECTION_TO_VISIBILITY, this))
         visibilityLiveData.addSource(vpnState,
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Card visibility.
+     * Card visibility. Observers are notified only when the visibility really changes, not on
+     * every connection or VPN change.
      *
      * @return live data with the card visibility
      */
@@ -66,7 +68,8 @@
 
     /**
      * Live card icon: disappointed when offline, victory hand when connected, whatever the VPN
-     * state.
+     * state. Observers are notified only when the icon really changes, not on every connection or
+     * VPN change.
      */
     val iconData: LiveData<Int>
         get() = iconLiveData
@@ -91,24 +94,41 @@
     ) : Observer<Boolean> {
 
         override fun onChanged(o: Boolean?) {
-            // A VPN state that has no value yet counts as disabled.
-            val vpnEnabled: Boolean = viewModel.vpnState.value ?: false
+            // The !! operator assumes that neither source ever emits null.
+            val emitted: Boolean = o!!
             when (kind) {
 
-                // The !! operators assume that neither source ever emits null.
-                KIND_CONNECTION_TO_VISIBILITY -> updateVisibility(viewModel, o!!, vpnEnabled)
+                // The card is hidden only when both states are true, so an emitted false settles
+                // the visibility without reading the other source.
+                KIND_CONNECTION_TO_VISIBILITY -> updateVisibility(viewModel, emitted && isVpnEnabled())
+                KIND_VPN_TO_VISIBILITY -> updateVisibility(viewModel, emitted && isConnected())
 
-                // The connection is read from the repository, not from the connection LiveData,
-                // when the VPN changes.
-                KIND_VPN_TO_VISIBILITY -> updateVisibility(viewModel, ConnectionRepository.INSTANCE.isConnected, o!!)
-                KIND_CONNECTION_TO_DESCRIPTION -> viewModel.updateState(o!!, vpnEnabled)
-                KIND_VPN_TO_DESCRIPTION -> viewModel.updateState(ConnectionRepository.INSTANCE.isConnected, o!!)
-                KIND_CONNECTION_TO_ICON -> updateIcon(viewModel, o!!, vpnEnabled)
-                KIND_VPN_TO_ICON -> updateIcon(viewModel, ConnectionRepository.INSTANCE.isConnected, o!!)
+                // Subclasses decide what to do with the states, so they are told of every emission.
+                KIND_CONNECTION_TO_DESCRIPTION -> viewModel.updateState(emitted, isVpnEnabled())
+                KIND_VPN_TO_DESCRIPTION -> viewModel.updateState(isConnected(), emitted)
+
+                // The icon depends on the connection alone. A VPN change still refreshes it, because
+                // the repository can be ahead of the connection LiveData.
+                KIND_CONNECTION_TO_ICON -> updateIcon(viewModel, emitted)
+                KIND_VPN_TO_ICON -> updateIcon(viewModel, isConnected())
                 else -> {
                 }
             }
         }
+
+        /**
+         * Reads the current VPN state. A VPN state that has no value yet counts as disabled.
+         *
+         * @return true if the VPN is enabled
+         */
+        private fun isVpnEnabled(): Boolean = viewModel.vpnState.value ?: false
+
+        /**
+         * Reads the current connection state from the repository, not from the connection LiveData.
+         *
+         * @return true if there is a connection
+         */
+        private fun isConnected(): Boolean = ConnectionRepository.INSTANCE.isConnected
 
         companion object {
 
@@ -125,36 +145,40 @@
             internal const val KIND_VPN_TO_ICON = 5
 
             /**
-             * Based on all dependencies, this method sets the icon of a card.
+             * Based on the connection, this method sets the icon of a card if it changes.
              *
              * @param viewModel   parent view model
              * @param isConnected current connection state
-             * @param isVpnEnabled current VPN state
              */
-            private fun updateIcon(viewModel: NetworkCardViewModel, isConnected: Boolean, isVpnEnabled: Boolean) {
-                if (!isConnected) {
-                    viewModel.iconLiveData.value = R.drawable.emoji_disappointed_face
-                } else if (!isVpnEnabled) {
-                    viewModel.iconLiveData.value = R.drawable.emoji_victory_hand
-                } else {
-                    viewModel.iconLiveData.value = R.drawable.emoji_victory_hand
-                }
+            private fun updateIcon(viewModel: NetworkCardViewModel, isConnected: Boolean) {
+                val icon = if (isConnected) R.drawable.emoji_victory_hand else R.drawable.emoji_disappointed_face
+                setIfChanged(viewModel.iconLiveData, icon)
             }
 
             /**
-             * Based on all dependencies, this method calculates visibility of a card.
+             * This method sets the visibility of a card if it changes.
              *
              * @param viewModel current view model
-             * @param isConnected current connection state
-             * @param isVpnEnabled current VPN state
+             * @param isHidden true if there is a connection and the VPN is enabled
              */
-            private fun updateVisibility(viewModel: NetworkCardViewModel, isConnected: Boolean, isVpnEnabled: Boolean) {
+            private fun updateVisibility(viewModel: NetworkCardViewModel, isHidden: Boolean) {
                 // Example: connected with the VPN on gives GONE, and every other combination gives
                 // VISIBLE.
-                if (isConnected && isVpnEnabled) {
-                    viewModel.visibilityLiveData.value = View.GONE
-                } else {
-                    viewModel.visibilityLiveData.value = View.VISIBLE
+                val visibility = if (isHidden) View.GONE else View.VISIBLE
+                setIfChanged(viewModel.visibilityLiveData, visibility)
+            }
+
+            /**
+             * Writes a value only if it differs from the one already held. LiveData notifies its
+             * observers on every write, even when the value is the same.
+             *
+             * @param target live data to update
+             * @param newValue value that the live data should hold
+             */
+            private fun setIfChanged(target: MediatorLiveData<Int>, newValue: Int) {
+                // A target without a value yet holds null, so its first value is always written.
+                if (target.value != newValue) {
+                    target.value = newValue
                 }
             }
         }
